The rank screen tests spell out the same two chores twice: picking recorded requests by the end of their path, and turning a request's JSON body into text. The copies can drift apart, and they bury what each test actually checks. Each chore should be written once and shared by every place that needs it, with all checks, matching rules and failure messages staying as they are.

Two pieces of plumbing each appear twice here. The plate components test creates a Buffer, writes the body of the last /components request into it and reads it back as UTF-8. The plate rank test does the same inside its loop over requests. That loop also filters with url().encodedPath().endsWith("/plateRank"), which is the very condition lastTo applies with its path parameter. The interesting part of the plate rank check, that some body contains "PlateType":2, sits three levels deep under this machinery.

I want one helper that returns all recorded requests whose path ends with a given suffix, in recorded order, and one that returns a request's body as text. lastTo then becomes a thin step on top of the first: assert that the list is not empty and return its final element. The obvious shortcut would be to have the plate rank test call lastTo("/plateRank") and check only that body, but that changes the check. Today any matching request may carry plate type 2, and nothing in the test says it must be the newest, since another tab may well ask after it. So the loop and its |= stay, running over the filtered list.

Take three recorded requests: one to /getRjhyBack, then one to /plateRank whose body holds "PlateType":2, then one to /plateRank whose body holds "PlateType":1. The present loop skips the first, sets asked to true on the second and keeps it true on the third. With the helpers, the list holds the second and third requests and asked again ends as true. For the same recording, lastTo("/plateRank") returns the third request in both forms: now because found is overwritten on each match, afterwards because it is the last element of the list.

The empty case needs care, because taking the last element of an empty list would throw an index exception instead of failing with a useful message. The assertion therefore has to come before the element is fetched. With nothing recorded for /components, lastTo("/components") fails today with "no request to /components", and it must go on doing so with that same text. In the plate rank test an empty list simply leaves asked false, so assertTrue(asked) fails as it does now. The body helper dereferences request.body() just as both present copies do, so a request without a body still ends in a NullPointerException.

Writing to the Buffer can throw IOException, so the body helper declares that; the plate components test already has to allow for the same exception from its own writeTo call, and the plate rank test is in the same position. The only new imports are IOException and ArrayList. No additional test seems called for, since both helpers are exercised by the existing checks: the RankType, PlateEi, Start and Lmt assertions read a body through one, and the plate type check goes through both.

@@ -33,7 +33,9 @@
 import com.soltetec.newstar.module.quote.quote.quotelist.model.SortType;
 import com.soltetec.newstar.provider.event.TabSelectEvent;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -139,10 +141,7 @@
         List<SimpleQuote> quotes = new QuoteRankSource()
                 .fetchRankList(PlateComponentType.BK_PLATE_COMPONENT, "", SortType.ASC, 2, 50, "BK0001")
                 .toBlocking().first();
-        // The request body is copied into an okio Buffer so its JSON can be read as text.
-        Buffer body = new Buffer();
-        lastTo("/components").body().writeTo(body);
-        String sent = body.readUtf8();
+        String sent = bodyOf(lastTo("/components"));
         // Start is page times size, 2 × 50 = 100, and Lmt is the page size, 50. Ascending order is
         // sent as RankType 1. The sent body serves as the failure message.
         assertTrue(sent, sent.contains("\"RankType\":1") && sent.contains("\"PlateEi\":\"BK0001\"")
@@ -173,27 +172,41 @@
         // asked accumulates with |= over every /plateRank request, so one body with PlateType 2
         // among them is enough.
         boolean asked = false;
-        for (Request request : requests) {
-            if (request.url().encodedPath().endsWith("/plateRank")) {
-                Buffer body = new Buffer();
-                request.body().writeTo(body);
-                asked |= body.readUtf8().contains("\"PlateType\":2");
-            }
+        for (Request request : requestsTo("/plateRank")) {
+            asked |= bodyOf(request).contains("\"PlateType\":2");
         }
         assertTrue(asked);
     }
 
     /**
+     * Returns every recorded request whose path ends with path, oldest first. The list is empty
+     * when none matched.
+     */
+    private List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.url().encodedPath().endsWith(path)) found.add(request);
+        }
+        return found;
+    }
+
+    /**
+     * Copies the request body into an okio Buffer so its JSON can be read as text.
+     */
+    private static String bodyOf(Request request) throws IOException {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
+    }
+
+    /**
      * Returns the last recorded request whose path ends with path, so with repeated calls the
      * newest wins. Fails the test when none matched.
      */
     private Request lastTo(String path) {
-        Request found = null;
-        for (Request request : requests) {
-            if (request.url().encodedPath().endsWith(path)) found = request;
-        }
-        assertTrue("no request to " + path, found != null);
-        return found;
+        List<Request> found = requestsTo(path);
+        assertTrue("no request to " + path, !found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     /**
